When someone adds several stickers to a video, the picker goes back to the first category each time it opens for a new sticker. A user working from a category far along the strip has to find it again for every sticker.

The picker should open for a new sticker on the category that the most recently placed new sticker came from, with no item checked. If no new sticker has been placed yet, or that category is no longer offered, it should open on the first category as it does now. Opening an existing sticker for editing must not affect which category is remembered.

The behaviour comes from the branch of `restoreSelect` that runs when there is no sticker to restore. It writes a literal 0 everywhere: the strip's checked entry, the strip's scroll position, the pager's current item, the page adapter's check and `mCurFragmentItem`. `onBackPressed` sets `mCurrentInfo` to null, so the next showing for a new sticker takes that branch. Whatever category the user was working in is discarded, because nothing in that branch looks at where the last sticker came from.

Take a strip with the category ids a, b, c and d. The user places a sticker from c, closes the picker and opens it again to add another. Under the present lines the strip and pager both go to index 0, and `mCurrentID` becomes whatever the strip then reports as current, which is probably a. With the new lines the stored id is c, the lookup returns 2, and strip, pager and page adapter are all given 2. If nothing has been placed, the lookup returns 0 and the calls receive the same arguments as today.

The first decision is what counts as the last category. `mCurFragmentItem` already holds the page on display, so simply not resetting it would be the shortest route. It would also remember pages that the user only swiped past, and it would keep the page of an old sticker that was opened for editing. I want the category that a sticker was really taken from, so I need separate state that is written only when a style is applied.

The place to write it is the `!mEdit` block in `startEdit`, which today sets the size of a new sticker and leaves an edited one alone. That is the same distinction that I need. Recording there means that reopening an old sticker from category a does not displace c, even though restoring that sticker probably runs through the same method. If the user tries several styles on one new sticker, each one applied overwrites the value, so the last one wins. I read the value from `mCurrentInfo.getCategory()`, because `initPager` already passes that to the strip as a category id.

The second decision is whether to store an index or an id. An index is simpler to use, but it is only meaningful for one particular list. If the categories are loaded again and come back in a different order, a stored 2 would silently point at something else. An id survives reordering, and a missing id is easy to detect. So I keep the id and resolve it against `mISortApis` whenever it is needed, falling back to 0 when there is no match. For example, if c has been withdrawn and the list is now a, b and d, the lookup finds nothing and the picker opens on a.

`initPager` needs the same treatment. It takes the start page from the sticker being edited, and otherwise leaves `mCurFragmentItem` as it was. If the pager is built again after a sticker has been placed, that leftover may be any page the user last looked at. Starting on the remembered category avoids showing one page and then jumping to another once the selection is reset. I add this only when a category has been remembered, so a first build keeps its present start page. The clamp for negative values stays where it is and is harmless here, since the lookup never returns less than 0.

Clearing the item selection matters more than it did. Until now the picker landed on the first category, which often was not the one holding the last chosen style. Now it lands on exactly that page, where the previous item may still be marked. The branch already calls `setPosition(mCurrentID, -1)`, and `mCurrentID` is read from the strip after the strip has been moved, so the call targets the remembered category. I keep that order deliberately.

One thing still has to be checked: `setLastCheck` is called with 0 today, and I am relying on it accepting any strip index. The name and the `getCurrent` call that follows it suggest that it does. If it turned out to be special to 0, `setCurrent` with the category id would be the alternative, since `initPager` already uses it for an edited sticker.

I keep the memory in a plain field for the life of the fragment and do not write it to preferences. The annoyance is about adding several stickers in one editing session, and a stored value would raise questions about different projects and stale categories. The comment in `onBackPressed` says that the next showing starts fresh, which stops being quite true, so it needs rewording, and the class comment should mention the new behaviour.

A test should place a sticker from the third category, close and reopen, and expect the strip and pager on index 2 with nothing checked. Others should cover a first opening on index 0, a remembered id missing from the list giving 0, a reordered list following the id to its new index, and an edit of a sticker from another category leaving the remembered one in place. Swiping to a page without placing anything should also leave it unchanged.

@@ -6,7 +6,8 @@
  * creates a timeline StickerInfo if needed, fits its rectangle to the style's aspect ratio and
  * hands it to StickerExportHandler. onEditSticker must run before the fragment is shown again so
  * restoreSelect can reopen an existing sticker, and onBackPressed removes a sticker that was
- * created but never applied.
+ * created but never applied. When no sticker is being edited, the picker opens on the category that
+ * the last new sticker came from, or on the first one if there is none.
  */
 package com.pelvovik.fragment.edit;
 
@@ -221,6 +222,11 @@
         if (mCurrentInfo != null) {
             mSortAdapter.setCurrent(mCurrentInfo.getCategory());
             mCurFragmentItem = mSortAdapter.getChecked();
+        } else if (mLastCategory != null) {
+            // For a new sticker the pager starts on the category used last, so that it does not
+            // open on one page and then jump to another.
+            mCurFragmentItem = getLastCategoryIndex();
+            mSortAdapter.setLastCheck(mCurFragmentItem);
         }
         if (mCurFragmentItem < 0) {
             mCurFragmentItem = 0;
@@ -300,6 +306,27 @@
     private StickerInfo mCurrentInfo;
 
     /**
+     * Category id of the last new sticker that had a style applied; null until there is one. An id
+     * is kept, not an index, so it stays right if the category list is loaded again.
+     */
+    private String mLastCategory;
+
+    /**
+     * Page index of mLastCategory, or 0 if no new sticker has been placed yet or the category is no
+     * longer in the list.
+     */
+    private int getLastCategoryIndex() {
+        if (!TextUtils.isEmpty(mLastCategory)) {
+            for (int i = 0; i < mISortApis.size(); i++) {
+                if (TextUtils.equals(mLastCategory, mISortApis.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 恢复
      */
     private void restoreSelect() {
@@ -329,16 +356,18 @@
             }
 
         } else {
-            // Nothing to restore: reset strip, pager and page selection to the first category with
-            // no item checked.
-            mSortAdapter.setLastCheck(0);
-            mRvStickerSort.scrollToPosition(0);
-            mViewPager.setCurrentItem(0, true);
-            mPageAdapter.setChecked(mCurFragmentItem, 0);
+            // Nothing to restore: move strip, pager and page selection to the category used last,
+            // or to the first one, with no item checked.
+            int index = getLastCategoryIndex();
+            mSortAdapter.setLastCheck(index);
+            mRvStickerSort.scrollToPosition(index);
+            mViewPager.setCurrentItem(index, true);
+            mPageAdapter.setChecked(mCurFragmentItem, index);
+            // Read after the strip has moved, so the item check is cleared on the page being shown.
             mCurrentID = mSortAdapter.getCurrent();
             mPageAdapter.setPosition(mCurrentID, -1);
-            mPageAdapter.scrollToPosition(0, 0);
-            mCurFragmentItem = 0;
+            mPageAdapter.scrollToPosition(index, 0);
+            mCurFragmentItem = index;
         }
     }
 
@@ -477,6 +506,8 @@
             // Size is set only for a new sticker, so an edited one keeps its scale; without a
             // preset width getCustomSize(20) is used.
             if (!mEdit) { //第一次
+                // Editing an existing sticker does not change the remembered category.
+                mLastCategory = mCurrentInfo.getCategory();
 
                 if (info.isSetSizeW()) {
                     mCurrentInfo.setDisf(info.disf);
@@ -583,7 +614,8 @@
         }
         mCurrentInfo = null;
         isRunning = false;
-        // State is cleared so the next showing starts fresh unless onEditSticker is called again.
+        // State is cleared so the next showing starts a new sticker unless onEditSticker is called
+        // again; only mLastCategory is kept, to choose the category it opens on.
         return -1;
     }
 
